The coupon list always opens on the first tab ("未使用"). A screen that wants to show, for example, the used coupons has no way to say so. It has to start the activity plainly and leave the user to switch tabs by hand. I want a caller to be able to name the coupon status ("0", "1" or "2") that the page should open on. A missing or unrecognised value must keep today's first-tab behaviour, so the existing plain launches still land where they do now. Recreating the screen must not throw the user back to the requested tab after they have moved elsewhere.

Today onCreate calls initView and then bindTabLayout, and nothing after that touches the pager. The loop in bindTabLayout builds three fragments, one per status from 0 to 2, each with its title. Because nobody calls setCurrentItem, the pager shows index 0, the unused coupons, on every launch. The loop's own comment already states the useful fact: the status equals the tab index. So a status value maps directly to a page position, and all that is missing is an input through which a caller can pass it.

The natural input for an activity is an intent extra. The activity is started today with a bare Intent from the more-fragment and from the coupon detail screen. Those launches must keep landing on tab 0, so the extra has to be optional, with 0 as the fallback. I add a public constant for the extra's key and a small static newIntent(Context, String) builder. Callers then neither spell the key by hand nor construct the Intent differently from the class itself. The plain new Intent(..., MyCouponListActivity.class) keeps working unchanged. The builder needs Context and Intent imported from android.content.

The status travels as a String because that is how the file already speaks of it. isUseStatus is a string, and MyCouponListFragment.newInstance takes the string form of the index. To turn it into a position I parse it with Integer.parseInt after trimming. I accept it only when it lies in 0 up to but not including tabTitleList.size(). A null extra, a non-numeric value or an out-of-range number all resolve to 0. NumberFormatException is caught locally, so a bad caller value never crashes the screen. Bounding by tabTitleList.size() rather than a literal 3 keeps the check tied to the pages that actually exist after bindTabLayout has run.

Ordering matters. The selection has to happen after bindTabLayout, because only then does the pager have an adapter and the title list have its three entries. Before that, setCurrentItem would have no pages to move to, and the bounds check would see an empty list. So the call goes right after bindTabLayout in onCreate. I use setCurrentItem(index, false) so the screen opens on the tab without a visible slide from the first page.

Recreation is the subtle case. On rotation the intent is delivered again with the same extra. If I applied it unconditionally, a user who opened on "已使用" and then moved to "未使用" would be yanked back to "已使用" after rotating. ViewPager probably restores its own current item from its saved view state once onCreate has finished, so the simplest correct rule is to apply the extra only when savedInstanceState is null. That way the extra decides the first page of a fresh start, and whatever the framework restores decides after recreation. I prefer this to saving the position myself in onSaveInstanceState, which would duplicate what the pager probably already does and could fight with it.

If the activity is ever brought forward with a new intent instead of being recreated, for instance under a single-top launch mode, onCreate does not run again, and the new extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and run the same selection. Under the default launch mode this probably never fires. When it does, a new intent without the extra goes to tab 0, which matches what a fresh start would show.

Two examples. A plain launch from the more-fragment carries no extra, so getStringExtra returns null and the tab index is 0. That is the same "未使用" page shown today. A launch built with newIntent(context, "2") parses to 2, which is less than the three titles, so the pager opens on "已使用" and that page's fragment was created with status "2". A value such as "5" or "abc" falls back to 0 instead of producing an invalid position.

Two comments need mending. The header comment says the pages are built once in onCreate, which stays true, but it should now say that the starting page follows the status in the intent. The loop comment about status equalling tab index is now also the rule the start-tab lookup depends on, so it should say so. Anyone who reorders the tabs must then keep both in step. The debug toast and the tab-mode logic are not part of this and stay as they are.

A test should pin down that a bare intent opens on item 0. It should also check that the extra "1" opens on item 1, and that "2" with surrounding spaces opens on item 2. Out-of-range and non-numeric values should open on item 0. After a configuration change following a manual tab switch, the pager should keep the switched tab rather than the extra's tab.

@@ -1,9 +1,13 @@
 /*
  * Hosts three tabbed pages of the user's coupons, one MyCouponListFragment per status 0, 1 and 2
- * with matching titles, built once in onCreate after the views are found.
+ * with matching titles, built once in onCreate after the views are found. On a fresh start the
+ * page shown first follows the status passed in EXTRA_STATUS, falling back to the first page
+ * (status 0) when the extra is missing or not a known status.
  */
 package com.tormeria.activity.seller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,20 @@
      */
     private String isUseStatus = "0"; //是否使用状态（0:未使用，1:已失效，2:已使用）
 
+    /**
+     * Intent extra naming the coupon status ("0", "1" or "2") whose tab is shown first.
+     */
+    public static final String EXTRA_STATUS = "coupon_status";
+
+    /**
+     * Builds an intent that opens this page on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyCouponListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,40 @@
         setToolbarTitle("我的优惠券");
         initView();
         bindTabLayout();
+        // Only a fresh start follows the extra; after recreation the pager keeps the user's tab.
+        if (savedInstanceState == null) {
+            selectTabForStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForStatus(intent);
+    }
+
+    /**
+     * Moves the pager to the tab matching the status extra; a missing or unknown value keeps the first tab.
+     */
+    private void selectTabForStatus(Intent intent) {
+        int index = resolveTabIndex(intent == null ? null : intent.getStringExtra(EXTRA_STATUS));
+        coupon_viewpager.setCurrentItem(index, false);
+    }
+
+    private int resolveTabIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(status.trim());
+            if (index >= 0 && index < tabTitleList.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // 不是有效的状态值，显示第一个页签
+        }
+        return 0;
     }
 
     private void initView() {
@@ -63,7 +115,8 @@
             } else if (i == 2) {
                 tabTitleList.add("已使用");
             }
-            // The status equals the tab index, so tab i's fragment asks for status i.
+            // The status equals the tab index, so tab i's fragment asks for status i; the start
+            // tab chosen from EXTRA_STATUS relies on the same rule.
             isUseStatus = ""+i;
             fragmentList.add(MyCouponListFragment.newInstance(isUseStatus));
         }
